When a live stream breaks, the pull page asks the player to prepare again at once after every error, for as long as the errors last. A dead stream or lost network turns into a tight loop that wastes battery and hammers the server, and an error arriving late can restart a stream that was stopped.

Recovery should stay immediate for a one-off glitch, then wait progressively longer, up to half a minute, until playback has held steady. Stopping must end recovery, a new address must start afresh, and returning to the picture or replaying should not sit out a wait.

The error listener set up in init logs the error and then calls prepare on the same player straight away. Nothing counts the attempts, nothing spaces them out, and nothing asks whether the page still wants the stream. For a single network glitch that is exactly right. For a stream that has ended or a phone without a connection, each prepare most likely fails again and raises the next error, so the listener feeds itself.

The speed of that loop is set only by how fast a prepare fails. Suppose an address is dead and each attempt fails after 200 ms. Under the present lines that is about five prepares a second, some three hundred in a minute, for as long as the page is open. The log line is written just as often. On a page that many viewers hold open at the end of a broadcast, the same loop probably runs on all of their phones at the same moment.

There is a second weakness in the same listener. stopPlayer stops the player and removes the watch report runnable, but the listener knows nothing of it. An error delivered just after the stop still leads to prepare, and since isAutoPlay is true, the stream can come back although the page has just ended it. Simply delaying the prepare would make this worse, because a delayed call could land after onDestroy has released the player. So spacing and stopping have to be solved together.

I want to keep the first retry immediate, because viewers have that today and a short glitch should not cost them a visible pause. After that the wait starts at one second and doubles: 1, 2, 4, 8, 16 seconds, then 30, where it stays. With the same dead address and 200 ms failures, the retries run at about 0.2, 1.4, 3.6, 7.8, 16.0 and 32.2 seconds, so there are six in the first minute instead of some three hundred, and afterwards about one every half minute.

I considered giving up after a fixed number of attempts, but I prefer not to. A broadcaster may well drop out for several minutes and return, and today the page picks the stream up again by itself. A hard limit would take that away and would need some new signal to the subclasses so they could show a failed state. A capped wait keeps the recovery and makes it cheap enough to leave running until the page stops it.

The next question is when the wait goes back to zero. The rendering start listener is already registered with an empty body, so it is the natural place to notice that the picture is back. Resetting right there would be too early, though. A stream that shows a frame and breaks two seconds later would reset on every round and retry without any wait each time. So rendering start only begins a ten second timer, and the wait resets when that timer runs out without an error. An error cancels the timer first.

For a flapping stream this means the wait keeps growing even though pictures appear in between. If the stream renders for two seconds and fails, again and again, the retries wait 0, 1, 2, 4 seconds and so on. A stream that has played well for twenty minutes and then fails once has long passed the ten seconds, so its retry is posted with a delay of zero and runs on the next turn of the handler, which is as good as the present direct call.

Several errors can also arrive for one failure. Today each of them triggers its own prepare. With a retry already waiting, I ignore further errors, so they neither stack up calls nor push the wait further along. The opposite case matters as well: if the player gets a picture back by itself while a retry is waiting, that retry would interrupt good playback, so rendering start drops it.

To tell a wanted stream from a stopped one I use a small boolean. dataSource and rePlay set it, stopPlayer clears it, and an error that comes while it is clear schedules nothing. dataSource sets it even when isAuto is false, because a subclass may prepare the player itself later and should still get recovery. The one pattern that loses recovery is a direct prepare on the player, from the start or after stopPlayer, without going through either method. HbActivity uses both dataSource and stopPlayer, so I should check that no subclass does this.

A new address deserves a clean start. If the previous stream had climbed to thirty seconds, the first failure of the next one should not inherit that wait, and a retry left over from the old stream should not prepare the new source a second time. So dataSource drops both timers and sets the wait to zero before it builds the source. stopPlayer does the same, which also covers onDestroy, because release comes only after stopPlayer there. The comment in onDestroy that explains this order should mention the retry too.

Long waits bring one new annoyance: somebody who comes back to the page, or asks for a replay, could look at a dead picture for up to thirty seconds. Both moments are easy to recognise, in surfaceCreated and rePlay. In each I run a waiting retry at once, after the surface is set or start is called. If none is waiting, nothing extra happens, so the ordinary first surface and an ordinary replay behave as they do now. The wait itself is not reset by this, so if the early attempt fails the spacing carries on from where it was.

I can reuse mHandler instead of adding another one. It already drives the minute report, and the retry runnable follows the same pattern of a nullable field whose callback is removed when no longer wanted. The fields involved are plain variables, which is fine as long as the player delivers its callbacks on the thread that handler is bound to. That is probably the main thread for this player, but it is worth confirming. The report chain itself stays untouched; it keeps its own runnable and interval.

One dependency I should verify is the rendering listener. The setter presumably holds a single listener, so a subclass that sets its own on mAliPlayer would replace the one from init, and the wait would then reset only through dataSource or stopPlayer. Playback would still recover, only more slowly after repeated outages, at worst after thirty seconds. If PorActivity or another page does this, it would need a different way to hear about the first frame.

A test should drive the error callback with a controllable clock and pin the sequence of waits: 0, 1, 2, 4, 8, 16, 30, 30 seconds. It should also check that two errors in a row give one prepare, that nine seconds of steady picture leave the wait alone while ten reset it, and that an error after stopPlayer gives no prepare at all. A last pair should confirm that a new address starts from zero and that surfaceCreated prepares immediately only when a retry is waiting.

@@ -18,6 +18,14 @@
 
     protected var mAliPlayer: AliPlayer? = null
     companion object {
+        // Waits between attempts to bring a broken stream back: none before the first attempt, then
+        // doubling from the base delay up to the maximum.
+        private const val RETRY_BASE_DELAY = 1000L
+        private const val RETRY_MAX_DELAY = 30 * 1000L
+
+        // How long the picture has to hold before the next error counts as a new outage.
+        private const val RETRY_STABLE_TIME = 10 * 1000L
+
         /**
          * Loads the native RTS library once, when the class is first used; runCatching swallows a
          * load failure, so class setup still completes.
@@ -33,18 +41,22 @@
         mAliPlayer?.isAutoPlay = true
         mAliPlayer?.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
         mAliPlayer?.setOnRenderingStartListener {
+            onStreamRendering()
         }
         mAliPlayer?.isLoop = false
         mAliPlayer?.setOnErrorListener { errorInfo -> //播放器出错时会回调这个接口。ErrorInfo是一个错误类，其中包含错误码、错误信息。
             Log.e("==========>>>", "$errorInfo")
-            // Prepares the same source again after each error, with no retry count and no delay.
-            mAliPlayer?.prepare()
+            // Prepares the same source again, waiting longer each time while the errors go on.
+            scheduleRetry()
         }
         // The page-view event is only tracked when super.init found a userId extra in the intent.
         userId?.let { SCPoint.liveTrack("livewindow", "livewindow_pv", JSONObject(), it) }
     }
 
     protected fun dataSource(uri: String, isAuto: Boolean = true) {
+        // A new address starts with a fresh retry sequence.
+        resetRetry()
+        mKeepPlaying = true
         val source = UrlSource()
         source.uri = uri
         val config = mAliPlayer?.config
@@ -64,6 +76,8 @@
 
      override  fun surfaceCreated(holder: SurfaceHolder) {
         mAliPlayer?.setSurface(holder.surface)
+        // The viewer is looking at the page again, so a waiting retry runs at once.
+        retryNow()
     }
 
     override  fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int){
@@ -84,12 +98,15 @@
         super.onDestroy()
         stopMqtt()
         stopPlayer()
-        // Release comes after stopPlayer, so the report chain is already cancelled when the player
-        // goes away.
+        // Release comes after stopPlayer, so the report chain and any waiting retry are already
+        // cancelled when the player goes away.
         mAliPlayer?.release()
     }
 
     protected fun stopPlayer() {
+        // Cleared before stop, so an error that arrives late cannot bring the stream back.
+        mKeepPlaying = false
+        resetRetry()
         mAliPlayer?.stop()
         // Removing the pending runnable ends the report chain; a later rePlay starts a new one.
         mRunnable?.let { mHandler.removeCallbacks(it) }
@@ -100,9 +117,75 @@
      */
     private val mHandler = Handler()
     private var mRunnable: Runnable? = null
+
+    // True while the page wants the stream; errors are only retried during that time.
+    private var mKeepPlaying = false
+    private var mRetryDelay = 0L
+    private var mRetryRunnable: Runnable? = null
+    private var mStableRunnable: Runnable? = null
+
+    /**
+     * Plans one prepare after the current delay and lengthens the delay for the next error.
+     * Errors that arrive while a retry is already waiting are ignored.
+     */
+    private fun scheduleRetry() {
+        cancelStableCheck()
+        if (!mKeepPlaying || mRetryRunnable != null) return
+        val retry = Runnable {
+            mRetryRunnable = null
+            mAliPlayer?.prepare()
+        }
+        mRetryRunnable = retry
+        mHandler.postDelayed(retry, mRetryDelay)
+        mRetryDelay = if (mRetryDelay == 0L) {
+            RETRY_BASE_DELAY
+        } else {
+            (mRetryDelay * 2).coerceAtMost(RETRY_MAX_DELAY)
+        }
+    }
+
+    /**
+     * Runs a waiting retry immediately; does nothing when none is waiting.
+     */
+    private fun retryNow() {
+        val retry = mRetryRunnable ?: return
+        mHandler.removeCallbacks(retry)
+        retry.run()
+    }
+
+    /**
+     * The picture is back: drops a waiting retry, and resets the delay once playback has held.
+     */
+    private fun onStreamRendering() {
+        cancelRetry()
+        cancelStableCheck()
+        val stable = Runnable { mRetryDelay = 0L }
+        mStableRunnable = stable
+        mHandler.postDelayed(stable, RETRY_STABLE_TIME)
+    }
+
+    private fun cancelRetry() {
+        mRetryRunnable?.let { mHandler.removeCallbacks(it) }
+        mRetryRunnable = null
+    }
+
+    private fun cancelStableCheck() {
+        mStableRunnable?.let { mHandler.removeCallbacks(it) }
+        mStableRunnable = null
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        cancelStableCheck()
+        mRetryDelay = 0L
+    }
+
     protected fun rePlay() {
         reConnectMqtt()
+        mKeepPlaying = true
         mAliPlayer?.start()
+        // A replay does not sit out the delay of a waiting retry.
+        retryNow()
         // Calling rePlay again removes the pending runnable before replacing mRunnable, so only one
         // chain is active.
         mRunnable?.let { mHandler.removeCallbacks(it) }
